The search screen trusts whatever is stored as search history and breaks or misbehaves when that value is not a clean list of words. A stored value that parses to nothing, such as the literal null, crashes the screen as soon as it opens, and one that cannot be parsed at all probably does too. An empty list still shows the clear icon over an empty history. Blank, padded or repeated entries show up as empty or duplicate chips and defeat the duplicate check. Unusable history should be treated as cleared, and bad entries dropped and saved back cleaned.

Each time the screen becomes visible, onStart reads the "search" preference. If the string is empty it returns early. Otherwise it shows the clear icon and the history layout before it parses anything. Then it assigns the result of JsonHelper.fromJson straight to search_list, allocates a String array sized from search_list.size(), and only after that checks search_list for null before building the chips. The visibility change and the array allocation both happen before any check on what the parse actually produced.

That order causes several failures. A stored value of null is valid JSON that the parser most likely returns as a null list, so search_list.size() throws before the null check that follows it is ever reached, and the activity crashes on every open. A value that is not JSON at all probably makes fromJson throw, again in onStart. Neither case clears itself, because the preference is never rewritten, so the user cannot get past the screen until app data is wiped.

Milder bad values are just as unhelpful. A stored value of [] parses to an empty list. The clear icon and history layout have already been made visible, and the size check then quietly skips the chips, so the user sees a clear icon over nothing. Entries that are empty or only spaces become blank chips, and the tap handler returns without doing anything only for the empty ones. Padded entries such as " bag " are shown and searched untrimmed. Repeated entries appear twice. The search button trims what it saves and checks the existing list for the word before saving, so none of these shapes can come from normal use. They point to older data, a different writer, or damage, and the screen should repair them instead of showing them.

I want the loaded history to hold only words the search button itself could have saved: not null, trimmed, non-empty, and each word once, keeping the first occurrence so that most-recent-first order survives. I will put this in a small private parsing method placed next to setSearchAdapter. It wraps the fromJson call in a try/catch, treats a null result as no entries, and filters the rest. It always returns a non-null list, which also means search_list can no longer become null through onStart. That matters because the search button's first branch tests for null but then calls search_list.add, which would fail on null anyway.

The clear icon already shows what "no history" looks like. It stores an empty string, hides the_empty and makes the history layout INVISIBLE. When the cleaned list comes back empty, onStart will do the same three things and return, so a stored null, [] or garbage value ends up exactly like a cleared history and stays fixed on the next visit. The raw-empty early return and its comment stay as they are, because that is the normal state after a clear and nothing needs repairing.

When the cleaned list has words, I serialize it with JsonHelper.toJson and write it back only if the result differs from the stored string. This keeps onStart from committing the preference on every visit while history is healthy. It also makes the cleaned list the one the search button's duplicate loop compares against, and the one it rewrites from, so a padded " bag " cannot come back. The stored format stays a JSON list of strings, as before.

I considered leaving the data alone and just skipping bad entries in setSearchAdapter. That would hide blank chips but leave the crash in place, along with the [] icon problem and the duplicate-check gap, because search_list would still hold the raw entries. Fixing the data at the point where it is loaded covers every reader at once. The unused String array goes away, since its only effect was the crash. The visibility changes now follow parsing, so they depend on whether anything is actually shown.

Two examples. For a stored ["shoes",""," bag ","shoes"], the screen today shows four chips: "shoes", a blank one, " bag " and "shoes" again. Searching "bag" then finds no exact match and saves a fifth entry. With the change, search_list becomes ["shoes","bag"], the preference is rewritten to that list, two chips appear, and searching "bag" matches at index 1 and saves nothing. For a stored [], the screen today shows the clear icon over an empty layout. With the change, the preference becomes an empty string, the_empty is GONE, the layout is INVISIBLE, and later visits take the early return.

The history tap handler keeps its null-or-empty guard. It is now effectively unreachable for loaded words but still harmless. The field comment on search_list should say that the list holds trimmed, non-empty, unique words, so that the search button's equality loop can rely on that.

A test should put null, [], a non-JSON string, and a list with blank, padded and repeated words into the preference, then start the activity. It should check that there is no crash, the expected chip count and order, the visibility of the_empty and the history layout, and the rewritten preference value. It should also confirm that a clean stored list is not rewritten.

@@ -56,8 +56,9 @@
 	private RelativeLayout left_return_btn;
 	
 	/**
-	 * In-memory copy of the stored history, most recent first. onStart refills it, and the search
-	 * button and clear icon keep it in step with the "search" preference.
+	 * In-memory copy of the stored history, most recent first. onStart refills it with trimmed,
+	 * non-empty words, each at most once, and the search button and clear icon keep it in step
+	 * with the "search" preference.
 	 */
 	private List<String> search_list=new ArrayList<>();//搜索列表
 	
@@ -144,6 +145,37 @@
         	});
         	fb.addView(convertView);
         }  
+	}
+	
+	/**
+	 * 解析本地搜索记录
+	 */
+	private List<String> parseSearchHistory(String jsonString) {
+		// The stored value may be unreadable, parse to nothing, or hold blank, padded or repeated
+		// words. Only words the search button could have saved are kept, in stored order, and the
+		// first occurrence of a repeated word wins. The result is never null.
+		List<String> result=new ArrayList<String>();
+		List<String> parsed=null;
+		try {
+			parsed=JsonHelper.fromJson(jsonString,new TypeToken<List<String>>(){});
+		} catch (Exception e) {
+			Log.i("SearchActivity", "unreadable search history: "+e.getMessage());
+		}
+		if(parsed==null){
+			return result;
+		}
+		for (int i = 0; i < parsed.size(); i++) {
+			String word=parsed.get(i);
+			if(word==null){
+				continue;
+			}
+			word=word.trim();
+			if(word.length()==0||result.contains(word)){
+				continue;
+			}
+			result.add(word);
+		}
+		return result;
 	}
 	
 	@Override
@@ -264,15 +296,26 @@
 		// With nothing stored, the method returns early and the clear icon and history layout keep
 		// their current visibility.
 		if(jsonString.equals("")||jsonString.length()==0) return;
+		//解析
+		List<String> stored_list=parseSearchHistory(jsonString);
+		// A stored value with no usable word is handled like a cleared history: the preference is
+		// emptied and the clear icon and history layout are hidden, as the clear icon does.
+		if(stored_list.size()==0){
+			PreferenceHelper.getMyPreference().getEditor().putString("search","").commit();//清空本地搜索记录
+			the_empty.setVisibility(View.GONE);
+			historical_search_flowlayout.setVisibility(View.INVISIBLE);
+			return;
+		}
+		// Dropped or trimmed entries are written back, so the preference matches search_list and
+		// the search button compares new words against the cleaned list.
+		String cleanJson=JsonHelper.toJson(stored_list);
+		if(!cleanJson.equals(jsonString)){
+			PreferenceHelper.getMyPreference().getEditor().putString("search",cleanJson).commit();//只存储在本地
+		}
+		search_list=stored_list;
 		the_empty.setVisibility(View.VISIBLE);
 		historical_search_flowlayout.setVisibility(View.VISIBLE);
-		//解析
-		search_list=JsonHelper.fromJson(jsonString,new TypeToken<List<String>>(){});
-		String[] resultsStr = new String[search_list.size()];
-		search_list.toArray(resultsStr);
-		if(search_list!=null&&search_list.size()!=0){
-			setSearchAdapter(search_list, historical_search_flowlayout);
-		}
+		setSearchAdapter(search_list, historical_search_flowlayout);
 		
 	}
 }
